The screen builds a SeekBar but never puts it in the window, so nobody sees it, and it controls nothing. The views that hide on a tap also have no control that brings them back. The bar should appear along the bottom edge and decide how many of the sixteen tappable views show, counted from the first, starting with all of them. Using it should bring back tapped views within its range, even when it is touched without being moved. Its position should survive the screen being recreated, and there should only ever be one bar. Tapping keeps working as it does today.

The present showSeekBar constructs a SeekBar with the activity as its context, sets it to visible, and returns. The only reference is a local variable, so the widget is unreachable once the method ends. Setting visibility on a view that has no parent draws nothing, because a view only appears once it is part of the window's view tree. The whole relay chain therefore runs to produce an object that is thrown away.

The tap side has a matching gap. The listener on the first view sets it to INVISIBLE, and its own comment notes that a hidden view stops getting taps. The view therefore cannot undo its own disappearance, and the class description mentions no other control that would. A slider that this screen already means to have is the natural place for the way back.

I want the bar to have one simple meaning: its position is the number of views to show, counted from the first. A maximum equal to the number of views gives positions 0 to 16, where 0 shows none and 16 shows all. It starts at 16, so the screen opens with the same views showing as before and the bar is the only visible difference.

The alternative I weigh most seriously is an undo history, where the bar steps back through the taps in the order they happened. It is attractive, but every one of the sixteen click listeners would have to report its tap, and the bar's maximum would keep changing as taps arrive. A count over a fixed order needs nothing from the listeners, so tapping stays exactly as it is. Driving opacity instead would be simpler still, but it would leave tapped views hidden, which is half of the problem.

The bar needs the views as an ordered group, while onCreate holds them in separate local variables. I gather those locals into an array field just before the chain starts, rather than keeping a second table of ids that could drift away from the lookups. The placement matters: relaySeven runs synchronously and ends in showSeekBar, which reads the array's length for its range. Filling the array after that call would make showSeekBar fail on a null field.

A small helper applies a position by walking the array and making index i visible when i is below the count, and INVISIBLE otherwise. I use INVISIBLE and not GONE because the existing tap comment gives the reason: the hidden view keeps its space and its neighbours do not shift. With GONE the layout would jump under the user's finger while dragging.

Take a drag from 16 to 10. Today there is no bar on the screen to drag. With the new code, indices 0 to 9 are visible, which are targetView1 through targetView10, and targetView11 through targetView16 become invisible. Dragging on to 0 hides all sixteen, and going back to 16 shows them all.

Now take a tap on targetView1 while the bar sits at 16. The view hides as it does today, and the bar does not move, so its position is an upper range and not a live tally after a tap. If only progress changes were handled, getting that view back would mean moving to 15 and returning to 16, because a SeekBar reports no change when its value stays the same. So I also apply the position when the user lets go of the bar. Touching the thumb and releasing it at 16 then brings targetView1 back, and doing the same work again after an ordinary drag is harmless.

The order inside showSeekBar deserves care. Setting progress on a SeekBar that already has a listener calls that listener, which would force every view to visible during construction. I set the maximum and the initial progress first and attach the listener afterwards, so building the bar touches no view. That keeps the opening state under the control of the layout, whatever visibilities it declares.

For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the bar sits over the inflated layout without my having to know its root type. The cost is that the bar overlaps whatever the layout has at the bottom edge. Whether one of the tappable views lies there still has to be checked on a small screen.

Once the bar means something, losing its position on rotation becomes a visible fault. A view built in code has no id unless one is assigned, and the framework only saves view state under an id, so nothing keeps the progress automatically. I store it in onSaveInstanceState and apply it in onCreate right after the chain has built the bar. At that point the listener is attached, so setting 10 hides the last six views by the same path as a drag, and setting 16 is no change at all. Individual taps are not stored, so a tapped view within the saved range shows again after recreation. A bundle without the key falls back to the full count.

The methods involved are public, and calling showSeekBar again today only makes another discarded object. Once the method attaches its widget, a second call would stack a second bar on top of the first, and the field would point at the newer one. Returning early when the field is already set keeps repeated calls harmless. It is a direct consequence of the method now having a lasting effect.

Two comments need to follow the behaviour. The class description says the chain ends by creating a SeekBar, which undersells what it now does, so it should describe the bar's role and the saved position. The remark that a hidden view stops getting taps should say that this lasts until the bar shows it again. The comment about the chain running before the record is filled stays true, since the chain is still synchronous and still comes first.

A test should launch the activity and check that exactly one SeekBar is attached, with maximum and progress both 16. It should then set the progress to 10 and check that the tenth view is visible and the eleventh is not, which pins down the comparison in the helper, and check 0 and 16 as the ends. A further case should tap a view, touch and release the bar without moving it, and expect the view back. Finally, it should recreate the activity at 10 and expect the same split, and call showSeekBar a second time and still find one bar.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen: inflates a layout, gives sixteen of its views a click listener that hides the
- * tapped view, then runs a long chain of forwarding methods that ends by creating a SeekBar. After
+ * tapped view, then runs a long chain of forwarding methods that ends by adding a SeekBar along the
+ * bottom edge. The bar sets how many of those sixteen views show, counted from the first, and so
+ * brings tapped views back; its position is kept when the screen is recreated. After
  * the chain it fills a record with fixed strings and shows a short toast. onCreate drives every
  * step, in that order, on the main thread. The relay methods hold no state; each calls exactly one
  * other, so their only effect is the final call to showSeekBar.
@@ -9,13 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    /**
+     * Key under which the position of the bar is kept in the saved instance state.
+     */
+    private static final String STATE_REVEALED = "revealed_views";
+
+    /**
+     * The sixteen views that hide on a tap, in the order in which the bar shows them. Set in
+     * onCreate before the relay chain runs, since showSeekBar takes the range of the bar from it.
+     */
+    private View[] revealViews;
+    /**
+     * The bar built by showSeekBar; null until the chain has reached that method.
+     */
+    private SeekBar revealBar;
 
     public void relayOne() {
         relayFour();
@@ -69,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move
-                // when it hides; the hidden view also stops getting taps.
+                // when it hides; the hidden view also stops getting taps until the bar at the
+                // bottom shows it again.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,8 +199,21 @@
             }
         });
         
+        // Must be filled before the chain runs, because showSeekBar at its end reads the length.
+        revealViews = new View[] {
+                targetView1, targetView2, targetView3, targetView4,
+                targetView5, targetView6, targetView7, targetView8,
+                targetView9, targetView10, targetView11, targetView12,
+                targetView13, targetView14, targetView15, targetView16
+        };
+        
         // Runs the whole fourteen-step chain synchronously before the record is filled.
         this.relaySeven();
+        // The bar starts at its maximum, so a lower saved position counts as a change and its
+        // listener hides the same views again.
+        if (bundle != null) {
+            revealBar.setProgress(bundle.getInt(STATE_REVEALED, revealViews.length));
+        }
         // Plain field writes with no setter code, so the order of these assignments has no effect
         // on the result.
         final TwelveValueRecord record = new TwelveValueRecord();
@@ -202,11 +235,53 @@
         // for the short duration.
         Toast.makeText(this, this.getString(R.string.vylldqhecc), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The bar has no id, so the framework does not save its position by itself.
+        bundle.putInt(STATE_REVEALED, revealBar.getProgress());
+    }
+    /**
+     * Adds the bar that sets how many of the tappable views show. Later calls do nothing, so the
+     * window never holds more than one bar.
+     */
     public void showSeekBar() {
+        if (revealBar != null) {
+            return;
+        }
         // The widget takes this activity as its Context and is a new instance, separate from every
         // view inflated from the layout.
-        SeekBar view = new SeekBar(this);
-        view.setVisibility(View.VISIBLE);
+        revealBar = new SeekBar(this);
+        revealBar.setMax(revealViews.length);
+        // Set before the listener is attached, so that building the bar changes no view.
+        revealBar.setProgress(revealViews.length);
+        revealBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showFirstViews(progress);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the position as it was reports no progress change, but it
+                // still has to bring back the views hidden by a tap.
+                showFirstViews(seekBar.getProgress());
+            }
+        });
+        addContentView(revealBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+    /**
+     * Shows the first count tappable views and hides the others, which keep their space.
+     */
+    private void showFirstViews(int count) {
+        for (int i = 0; i < revealViews.length; i++) {
+            revealViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Reached from relayFour and forwards to relayFive, about a third of the way down the chain.
